In the batch temperature screen, the only way to reach an older day is to step month by month with the arrows and then find its row. Filling in a reading from half a year ago is tedious.

Please let a long press on the month title bring up a calendar, with no day after today on offer. Choosing a day should show its month and open its input dialog, prefilled just as when the screen is launched with a date. While the list is in edit mode, choosing a day should only switch the month. A normal tap on the title must keep working as it does now.

The screen already knows how to land on a particular day, but only at launch. When the date extra parses, onCreate calls jumpDate for it, reads the stored temperature and opens the input dialog for that day. Once the screen is open, nothing the user can touch reaches that path. The next arrow asks for the end of the shown month plus one day, so it moves exactly one month, and the previous arrow probably mirrors it. A reading from several months back therefore costs one tap per month and then a search for the row.

The cheapest honest answer is to reuse the launch behaviour rather than invent a second one. I move the body of the parseable branch into openDay, which takes a DateTime, and let onCreate call it. The expression that builds the initial text goes across unchanged: a stored value above 30 is offered in the user's unit, anything else gives an empty string. The temperature chart code launches this screen either with null or with a first date turned into a string, and both routes behave as before, because the else branch still jumps to todayDate.

For choosing the day I use the platform's DatePickerDialog. A picker limited to year and month would need its own layout and its own rule for cutting off future months, while the platform dialog takes a maximum date directly. It also returns a full day, which suits a screen whose purpose is recording one day's value; throwing the day away and only switching months would leave the user hunting for the row again. The trigger is a long press on tvTitle, since the plain click is already registered through findViewOnClick. The long-click listener returns true, so releasing the finger does not also fire the tap. The gesture is not very discoverable, but it needs no layout change.

Two details of the picker deserve care. DatePicker counts months from 0 while DateTime counts from 1, so the conversion is needed in both directions: month - 1 when opening and pickedMonth + 1 when reading the answer. If the screen shows March 2024, the picker opens on year 2024, month index 2, day 1. Choosing 15 November 2023 calls back with 2023, 10, 15, which becomes the DateTime for 2023-11-15. Under the present lines a long press on the title has no handler of its own, so that day is reached only by stepping back from March through February, January and December.

Following the same example through openDay, a stored 36.57 with Celsius selected opens the dialog with "36.57" in the field. If nothing usable is stored and the lookup gives 0, the field opens empty. Those are the results a launch with that date gives today, which is what sharing the method is meant to guarantee.

The upper limit is todayDate, converted with getMilliseconds in the default time zone, as a call elsewhere in this class already does. I prefer the field to a fresh date because the title tap also returns to todayDate, so the two ways of moving agree on what today is. The price is that a screen left open past midnight does not offer the new day until it is reopened. Before the first month has loaded, year and month can still be -1, and I answer with the same toast nextMonth shows in that state instead of opening a picker on a meaningless date.

Edit mode needs its own answer. There the list is for deleting, and an input dialog popping up would cut across that, so the callback checks isEditModel and only calls jumpDate. Someone cleaning up old readings still gets the quick jump. The flag is read when the day is chosen, and the modal picker keeps it from changing in between.

A test should pin the month conversion at both ends of the year, with index 0 giving January and 11 giving December. It should check that a chosen day opens the dialog with the same initial text as launching with that date, in both units, and that in edit mode only the month changes. It should also confirm that today can be chosen while tomorrow cannot, and that a long press does not also trigger the jump back to the current month. I also want the class header to mention the gesture, since it describes how the user moves between months.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of days, up to today, as a list with each day's stored basal temperature, and
  * lets the user add, change or delete a day's reading through an input dialog. jumpDate fills the
- * adapter for a month, and the arrow and title clicks move between months. Text typed in the
+ * adapter for a month, and the arrow and title clicks move between months. A long press on the
+ * title picks a day from a calendar and goes straight to it. Text typed in the
  * dialog goes through doSthAboutSave, which checks the range and then hands it to doSave, or to
  * doSaveBatch, which saves and opens the next day's dialog. Both write through DbManager and
  * refresh the PeriodManager cache. Display and validation branch on spfUtil.isDegreesCelsius(): the true branch
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,13 +112,8 @@
         setTopBar();
         initUI();
         String date = getIntent().getStringExtra("date");
-        // The stored value is offered as the dialog's initial text only when it is above 30;
-        // otherwise the field opens empty.
         if (DateTime.isParseable(date)) {
-            DateTime dateTime = new DateTime(date);
-            jumpDate(dateTime);
-            double temperature = dbUtils.getTemperatureValue(DateUtils.getDayStartSeconds(dateTime));
-            showTempInputDialog(dateTime, temperature > 30 ? (spfUtil.isDegreesCelsius() ? temperature : Tools.celsiusToFahrenheit(temperature)) + "" : "", isLastRecord(dateTime), true);
+            openDay(new DateTime(date));
         } else {
             jumpDate(todayDate);
         }
@@ -124,6 +122,13 @@
     @Override
     public void initUI() {
         tvTitle = (TextView) ViewUtils.findViewOnClick(this, R.id.tv_title, this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDayPicker();
+                return true;
+            }
+        });
         ivPrevious = (ImageView) ViewUtils.findViewOnClick(this, R.id.iv_previous, this);
         ivNext = (ImageView) ViewUtils.findViewOnClick(this, R.id.iv_next, this);
         btnEdit = (Button) ViewUtils.findViewOnClick(this, R.id.btn_edit, this);
@@ -211,6 +216,41 @@
             // month 12 this rolls into month 1 of the next year.
             jumpDate(DateTime.forDateOnly(year, month, 1).getEndOfMonth().plusDays(1));
         }
+    }
+
+    /**
+     * Shows the day's month and opens its input dialog. The stored value is offered as the
+     * initial text only when it is above 30; otherwise the field opens empty.
+     */
+    private void openDay(DateTime day) {
+        jumpDate(day);
+        double temperature = dbUtils.getTemperatureValue(DateUtils.getDayStartSeconds(day));
+        showTempInputDialog(day, temperature > 30 ? (spfUtil.isDegreesCelsius() ? temperature : Tools.celsiusToFahrenheit(temperature)) + "" : "", isLastRecord(day), true);
+    }
+
+    /**
+     * Offers the days up to todayDate, starting at the shown month. In edit mode the chosen day
+     * only switches the month, without opening the input dialog.
+     */
+    private void showDayPicker() {
+        if (year == -1 || month == -1) {
+            showToast("日期错误!");
+            return;
+        }
+        // DatePicker counts months from 0, DateTime from 1.
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                DateTime picked = DateTime.forDateOnly(pickedYear, pickedMonth + 1, pickedDay);
+                if (isEditModel) {
+                    jumpDate(picked);
+                } else {
+                    openDay(picked);
+                }
+            }
+        }, year, month - 1, 1);
+        picker.getDatePicker().setMaxDate(todayDate.getMilliseconds(TimeZone.getDefault()));
+        picker.show();
     }
 
     @Override
